Tapping the tab that is already selected is reported exactly like switching to it, so a screen cannot give the second tap its own meaning, such as scrolling to top. Let a screen handle that tap separately, leaving tabs that don't ask for it unchanged.

Every tap ends in `dispatchClick`, which hands the view straight to `clickListener`. Nothing there looks at whether the tab is already the active one, so the listener has to work out for itself whether the tap means "go to this page" or "I am already here". The view carries the answer, since `isActivated` is standard view state and the framework screen calls `setActivated(true)` on its tabs.

I want the decision made in `dispatchClick`, because it is the single point a tap passes through and it runs before any listener. Reading the state there matters: the main listener probably changes the selection, so a check made after it would mistake a first tap for a repeated one. A second optional listener, stored beside the first, fits how the tab already holds its click target. Passing a flag into the existing listener would mean changing `View.OnClickListener`, which callers already supply.

With a reselect listener set and the tab activated, a tap reaches only `clickListener` today; with the new check it reaches only `reselectListener`. If the same tab is not activated, the tap still goes to `clickListener`. I make the two exclusive so that a scroll-to-top action does not also rerun the page switch. With no reselect listener, or after null is passed to clear it, an activated tab calls `clickListener` as before, so existing callers get what they get now.

The new setter only stores its target and does not register the view for clicks; that remains the job of the main click setter, and the comment says so. One thing still has to be checked: the framework screen also calls `onActivated` directly, and a tab handled only that way may not have its activated state set, in which case its taps keep going to the main listener. Tests should pin down all three cases: activated with a reselect listener, not activated with one, and activated without one, each counting calls on both listeners.

@@ -153,13 +153,22 @@
      */
     private AnimationCallback tabImpl;
     private View.OnClickListener clickListener;
+    /**
+     * Optional target for taps on a tab that is already activated; null sends them to
+     * clickListener.
+     */
+    private View.OnClickListener reselectListener;
 
     /**
      * Click entry point registered on the view itself; it forwards to whatever listener is stored
-     * at click time.
+     * at click time. The activated state is read before any listener runs, so the tap that selects
+     * the tab never counts as a reselect.
      */
     private void dispatchClick(View view) {
-        clickListener.onClick(view);
+        if (isActivated() && reselectListener != null)
+            reselectListener.onClick(view);
+        else
+            clickListener.onClick(view);
     }
 
     /**
@@ -364,6 +373,14 @@
         setOnClickListener(this::dispatchClick);
     }
 
+    /**
+     * Receives taps on the already activated tab in place of the click listener; null restores the
+     * normal dispatch. Clicks are only registered by setOnTabClickListener.
+     */
+    public void setOnTabReselectListener(OnClickListener listener) {
+        reselectListener = listener;
+    }
+
     public void setRefreshResIconId(int res) {
         refreshIconRes = res;
     }
